Let a caller of `classifyFields` have every entry of a field considered, not just the first. The input maps each field to a list of strings, but only the first entry is ever tested. A rule is missed when the matching text sits second, and it is skipped outright when the first entry is empty, so the result can wrongly end up as "other". This should be opt-in per call. Rule order must still decide which category wins, empty entries must never be tested, and existing calls must compile and return what they do today.

`classifyFields` receives a `Map<String, List<String>>`, so its input already allows several values per field. For each rule, though, it reads `processedData[rule.field]?.firstOrNull().orEmpty()` and tests only that one string. Everything after the first entry is ignored without a trace. The caller cannot easily work around this, because each rule picks its own field, and flattening the map beforehand would lose that link.

Take a field `type` with the entries `["note", "PAY"]` and one rule on `type` with the regex `pay` and the category `payment`. Today `fieldValue` is `note`, the rule does not match, and the call gives "other". With `["", "PAY"]` it is a little worse: `fieldValue` is the empty string, so the rule is not tested at all and only the "fieldValue is empty" message is logged for that rule. When the caller asks for all entries, both inputs should give `payment`, since matching ignores case and `PAY` is matched in full.

I make this an option on the existing function instead of changing its behaviour. Testing all entries unconditionally would change results for data that is classified today, because an early rule could suddenly match a later entry and win over the rule that wins now. Rule2 calls `classifyFields` and keeps its result in `classifyField`, so a silent shift there would probably reach further decisions. A last parameter `matchAnyEntry` that defaults to `false` keeps such calls compiling with the same meaning. I also put `@JvmOverloads` on the function, so the two-argument form stays available to compiled callers and to Java code.

The main design question is which order wins when several rules and several entries could match. The rules are an ordered list and the first matching rule decides, so I keep the rules in the outer loop and go through the entries inside it. Suppose `type` holds `["PAY", "REFUND"]`, and the rules are `refund` giving `refund`, followed by `pay` giving `payment`. By default the first rule fails on `PAY`, the second matches, and the result is `payment`. With the option on, the first rule is tried on `PAY` and then on `REFUND`, matches there, and the result is `refund`. That difference follows from honouring rule order, so the function's documentation should state it.

Another approach would be to call `classifyValue` once per entry. That does not fit, because it tests one value against every rule regardless of the rule's field, and it would put entry order ahead of rule order. Joining the entries into one string does not work either, because the regex has to match the whole value, and a joined string would break patterns that match a single entry.

Empty strings need care. The present code never tests an empty first entry, so a rule such as `.*` does not match on nothing. I keep that by filtering empty strings out of the candidates in both modes. In the default mode the only candidate is still the first entry, so `["", "PAY"]` must leave the rule skipped, not fall through to `PAY`. For that reason the choice of first entry or all entries has to come before the filtering. A missing key or an empty list leaves no candidates, and the existing skip message still applies.

The inner loop can go through `matchRule` unchanged, stopping at the first entry that yields a category. The cost is that a rule may now be evaluated once per entry, so its debug output can repeat for the same rule. That happens only when the caller opts in, and field lists are probably short, so I leave it alone.

Tests should pin both modes on `["note", "PAY"]` and `["", "PAY"]`, which give "other" by default and `payment` with the option. They should also cover the `["PAY", "REFUND"]` case to fix rule order over entry order, and a `.*` rule against `["", ""]`, which must give "other" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Picks a category by testing rules in list order and returning the category of the first rule
  * whose regex matches the value in full, ignoring case. classifyFields takes each rule's value
- * from the first entry of that rule's field in the map, while classifyValue tests one value
- * against every rule. An empty rule list, no match or a PatternSyntaxException gives "other".
+ * from the first entry of that rule's field in the map, or tries every entry of the field when
+ * matchAnyEntry is set, while classifyValue tests one value against every rule. An empty rule
+ * list, no match or a PatternSyntaxException gives "other".
  */
 package app.classify
 
@@ -14,7 +15,17 @@
     private const val TAG = "ClassificationRules"
     private const val PARENT_CATEGORY_DEFAULT = "other"
 
-    fun classifyFields(processedData: Map<String, List<String>>, rules: List<ClassificationRule>): String {
+    /**
+     * With [matchAnyEntry] a rule matches if any non-empty entry of its field matches. Rule order
+     * still comes first: an earlier rule that matches a later entry wins over a later rule that
+     * matches the first entry. Without it only the first entry of each field is looked at.
+     */
+    @JvmOverloads
+    fun classifyFields(
+        processedData: Map<String, List<String>>,
+        rules: List<ClassificationRule>,
+        matchAnyEntry: Boolean = false
+    ): String {
         return try {
             if (rules.isEmpty()) {
                 //使用默认匹配结果
@@ -25,12 +36,12 @@
             var result: String? = null
             //有序的逐个匹配
             for (rule in rules) {
-                // A missing key, an empty list or an empty first entry gives "", and that rule is
-                // skipped rather than tested.
-                val fieldValue = processedData[rule.field]?.firstOrNull().orEmpty()
+                // A missing key, an empty list or only empty candidates leave nothing to test, and
+                // that rule is skipped.
+                val fieldValues = candidateValues(processedData[rule.field], matchAnyEntry)
 
-                if (fieldValue.isNotEmpty()) {
-                    result = matchRule(fieldValue, rule)
+                if (fieldValues.isNotEmpty()) {
+                    result = matchFirstValue(fieldValues, rule)
                 } else {
                     LogUtil.logDebug(TAG, "fieldValue is empty, skip rule: ${rule.name}")
                 }
@@ -83,6 +94,27 @@
         }
     }
 
+    private fun candidateValues(entries: List<String>?, matchAnyEntry: Boolean): List<String> {
+        // The first entry is picked before empty ones are dropped, so an empty first entry does not
+        // let the second one take its place.
+        val candidates = if (matchAnyEntry) {
+            entries.orEmpty()
+        } else {
+            listOf(entries?.firstOrNull().orEmpty())
+        }
+        return candidates.filter { it.isNotEmpty() }
+    }
+
+    private fun matchFirstValue(fieldValues: List<String>, rule: ClassificationRule): String? {
+        for (fieldValue in fieldValues) {
+            val category = matchRule(fieldValue, rule)
+            if (null != category) {
+                return category
+            }
+        }
+        return null
+    }
+
     private fun matchRule(fieldValue: String, rule: ClassificationRule): String? {
         return if (matchRegex(fieldValue, rule)) {
             LogUtil.logDebug(TAG, "classification success: ${rule.name}, category: ${rule.category}")
